The launcher forwards a different set of extras depending on whether the privacy agreement has already been accepted. On a first launch the privacy screen receives the analytics app key (`umeng_appkey_name`). On every later launch the main app-store screen is opened directly and gets no key at all. The main screen should see the same values however it was reached, so analytics set up from that key is not skipped for returning users. Both launch targets should receive an identical set of extras, and nothing else about the launch should change.

Right now onCreate ends in an if/else on `privacyAccepted`. Each branch builds its own Intent by hand, adds about a dozen extras, starts the activity and calls finish(). The two blocks are almost the same line for line. The only real difference is the target class and one extra: the else branch adds `umeng_appkey_name` with `AppConfig.umengAppKey`, and the if branch does not. A comment in the else branch states this openly ("Only the privacy branch passes the … app key; the main-screen branch leaves it out"). It records the gap without explaining why it should exist.

I think it is a bug rather than a design choice. The privacy agreement screen is only a step on the way to the app-store main screen, so after the user accepts it probably forwards what it received to that main screen, key included. That means the main screen gets the key when it is reached through the privacy screen on a first launch. It does not get the key when it is opened directly on every launch after that. Whatever the main screen does with the key works once and then quietly stops. Nothing on the main screen can tell the two situations apart except that the key is missing.

Take a concrete case. With "privacy_agreement" unset, `AppPreferences.get` returns the default false. The else branch runs, and PrivacyAgreementActivity receives `umeng_appkey_name` equal to `AppConfig.umengAppKey`. Once the flag has been stored as true, the if branch runs and the main activity's intent has channelType, apkType, isFree, packageName, fromType, entityId, videoId, gradeId and the three `dangbei_*` keys, but no `umeng_appkey_name`. A `getStringExtra("umeng_appkey_name")` there returns null.

The cause is the duplication itself. Two copies of the same list of putExtra calls have drifted apart once already, and any future extra would have to be added in both places to avoid the same drift. The smallest possible fix is one more putExtra line in the if branch. It would fix today's symptom but keep the structure that produced it. I would rather have one place that builds the forwarding intent and one decision about which class it targets.

So I'll add a private helper on this activity. It takes the target class and the params map and returns the fully populated Intent. It reads `channelType`, `apkType`, `fromType`, `entityId`, `videoId` and `gradeId` from the fields that onCreate has already filled. It reads isFree from the params map exactly as both branches do now. It adds the three `dangbei_*` keys and the analytics key from AppConfig. onCreate then picks `com.priritro.appstore.activity.MainActivity.class` when `privacyAccepted` is true and `PrivacyAgreementActivity.class` otherwise, starts the helper's intent and calls finish(). The "Back does not return here" comment moves to that single finish() call, where it remains true.

I considered simply forwarding `getIntent().getExtras()` wholesale. That would change what the targets see. The incoming intent carries caller-chosen keys, fromType is defaulted here to "homeAct" when it is empty, and channel, apk type and the AppConfig keys are computed here rather than taken from the caller. The explicit list stays explicit; it just exists once. I also considered keeping the if/else and having each branch call the helper. With the helper in place the two branches differ only in the class literal, so a single conditional expression choosing the class reads more directly.

Several details must survive unchanged. The isFree extra is still `(Boolean) params.get("isFree")`, AppConfig's default, and not the `PaymentUtils.isFree` result that decides the channel. The comment warning that these two can differ moves into the helper, with its wording adjusted to say the other value is the one computed in onCreate. I am not touching which value is forwarded; that is a separate question with payment implications. entityId, videoId and gradeId are still forwarded as they are, null included, so the comment in onCreate about them having no fallback stays accurate. The inline comments on the key extras keep their meaning, and the analytics key gets a matching short comment.

Ordering stays as before as far as anything observable goes. `PaymentPreferences.put` for "apk_type_all" still happens before the flag is read and before either screen starts, because that code sits above the region I am changing. startActivity still comes before finish(). The order in which extras are put into a Bundle does not matter to the receiver.

The one difference a caller will notice is that the main-screen intent now carries `umeng_appkey_name`. The privacy-screen intent is unchanged in content. The header comment of the class should say that both screens receive the same extras, including the analytics key, because the old else-branch comment that described the asymmetry goes away with the duplicated block.

The existing Robolectric test launches the activity and asserts that the next started activity is the app-store MainActivity. That still holds, because the class choice for an accepted agreement is the same. A test should go further. With "privacy_agreement" set to true, the next started intent should have `umeng_appkey_name` equal to `AppConfig.umengAppKey`. With the flag false, the next started activity should be PrivacyAgreementActivity and carry the same value. It is also worth pinning that the two intents have the same key set, so any later drift fails the test immediately rather than showing up as a missing value on some launches.

One edge case is the helper's generic parameter. `Class<?>` is enough for the Intent constructor. Both class literals are Activity subclasses, so the conditional expression types cleanly without a cast. `getApplication()` stays as the context for the intent, matching what both branches use today, so the launch flags and task behaviour of the started activity are unchanged.

@@ -2,7 +2,9 @@
  * Acts as a launch step that shows nothing for long. It reads the starting intent's extras, works
  * out the channel and apk type, and forwards them to either the app store's main screen or the
  * privacy agreement screen, then finishes. The stored privacy_agreement flag decides which screen
- * opens. The apk type is saved to PaymentPreferences before either screen starts.
+ * opens. The apk type is saved to PaymentPreferences before either screen starts. Both screens
+ * receive the same extras, including the analytics app key, so the main screen sees the same
+ * values whether or not the privacy agreement screen came first.
  */
 package com.priritro.tv.tbdc.activity;
 
@@ -72,45 +74,36 @@
         // Defaults to false when the preference was never written, so a first launch goes to the
         // privacy agreement screen.
         privacyAccepted = (boolean) AppPreferences.get(this, "privacy_agreement", false);
-        if(privacyAccepted) {
-         Intent intent = new Intent(getApplication(), com.priritro.appstore.activity.MainActivity.class);
-                intent.putExtra("channelType", channelType);
-                intent.putExtra("apkType", apkType);
-                // This is AppConfig's isFree default from buildDefaultParams, not the
-                // PaymentUtils.isFree result above, and the two can differ.
-                intent.putExtra("isFree", (Boolean) params.get("isFree"));
-                intent.putExtra("packageName", getPackageName());  // 包名
-                intent.putExtra("fromType", fromType);
-                intent.putExtra("entityId", entityId);
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("gradeId", gradeId);
+        // Only the screen that opens depends on the flag; the extras are the same for both.
+        Class<?> target = privacyAccepted
+                ? com.priritro.appstore.activity.MainActivity.class
+                : PrivacyAgreementActivity.class;
+        startActivity(buildForwardIntent(target, params));
+        // Removing this activity means Back from the next screen does not return here.
+        finish();
+    }
 
-                intent.putExtra("dangbei_ad_appkey", AppConfig.dangbeiAdAppKey);  // 当贝广告key
-                intent.putExtra("dangbei_ad_appsecret", AppConfig.dangbeiAdAppSecret);  // 当贝广告密钥
-                intent.putExtra("dangbei_update_appkey", AppConfig.dangbeiUpdateAppKey);
+    /**
+     * Builds the intent for either launch target with one shared set of extras, so the main
+     * screen and the privacy agreement screen always receive the same values.
+     */
+    private Intent buildForwardIntent(Class<?> target, Map<String, Object> params) {
+        Intent intent = new Intent(getApplication(), target);
+        intent.putExtra("channelType", channelType);
+        intent.putExtra("apkType", apkType);
+        // This is AppConfig's isFree default from buildDefaultParams, not the
+        // PaymentUtils.isFree result computed in onCreate, and the two can differ.
+        intent.putExtra("isFree", (Boolean) params.get("isFree"));
+        intent.putExtra("packageName", getPackageName());  // 包名
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("entityId", entityId);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("gradeId", gradeId);
 
-                startActivity(intent);
-                // Removing this activity means Back from the next screen does not return here.
-                finish();
-        }else {
-                Intent intent = new Intent(getApplication(), PrivacyAgreementActivity.class);
-                intent.putExtra("channelType", channelType);
-                intent.putExtra("apkType", apkType);
-                intent.putExtra("isFree", (Boolean) params.get("isFree"));
-                intent.putExtra("packageName", getPackageName());  // 包名
-                intent.putExtra("fromType", fromType);
-                intent.putExtra("entityId", entityId);
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("gradeId", gradeId);
-
-                intent.putExtra("dangbei_ad_appkey", AppConfig.dangbeiAdAppKey);  // 当贝广告key
-                intent.putExtra("dangbei_ad_appsecret", AppConfig.dangbeiAdAppSecret);  // 当贝广告密钥
-                intent.putExtra("dangbei_update_appkey", AppConfig.dangbeiUpdateAppKey);  // 当贝升级key
-                // Only the privacy branch passes the Umeng app key; the main-screen branch leaves
-                // it out.
-                intent.putExtra("umeng_appkey_name", AppConfig.umengAppKey);
-                startActivity(intent);
-                finish();
-        }
+        intent.putExtra("dangbei_ad_appkey", AppConfig.dangbeiAdAppKey);  // 广告key
+        intent.putExtra("dangbei_ad_appsecret", AppConfig.dangbeiAdAppSecret);  // 广告密钥
+        intent.putExtra("dangbei_update_appkey", AppConfig.dangbeiUpdateAppKey);  // 升级key
+        intent.putExtra("umeng_appkey_name", AppConfig.umengAppKey);  // 统计key
+        return intent;
     }
 }
